On the answer detail page, voting and favoriting look dead until the server replies. The count, colours and icon stay as they were, so on a slow connection people tap again and the same request goes out twice; two accepted votes even raise the count by two. A tap should show its result at once, and a repeat tap while the first is still waiting should send nothing. If the request fails, the page must return to its earlier state and say so, including for refused votes that today are only logged. An "already voted" reply should still leave the vote marked and the count unchanged.

Both actions on this page wait for the network before they change anything. In the favorite handler, the icon and the cached flag change only inside `onSuccess`. In `postVote`, the count changes only inside `onResponse`, and the voted flag changes only there or on a refusal with code 403008. Between the tap and the reply the reader gets no sign that the tap registered.

The silence also causes a correctness problem, because the same cached flags decide what the next tap does. The vote button posts when `isAnswerVoted()` is false, and it stays false until the reply lands. The favorite item chooses between adding and removing from `isAnswerFavorite()`, which is equally stale during the wait. An impatient second tap therefore repeats the first request instead of being recognised as a repeat.

Take an answer with 12 votes that the viewer has not voted for. Today a tap leaves 12 in the count until the server accepts, and then it becomes 13. With two quick taps, the second also finds the flag false and posts again. If both are accepted, each `onResponse` adds one and the page shows 14 for one person's vote. If the second is refused with code 403008, the count stays at 13, so the wrong number depends on how the server treats the duplicate.

I want the cached entity to move first and the request to follow. For the same answer, the tap sets the flag and the count to 13 before the call is made. A second tap then finds the flag set and falls into the existing branch that shows the already-voted hint, so nothing else is posted. If the request is accepted, there is nothing left to do, and the success callback for the vote can go, since its only work was the local update that has now happened earlier.

A failed vote has to give back exactly what was taken. I subtract one from the current count rather than restoring a remembered number, because the tap contributed exactly one and that is all it should withdraw. For the example, 13 goes back to 12 and the flag goes back to false, so the user can try again.

The refusal with code 403008 is the awkward case. It means the user had already voted, so the count of 12 that was loaded probably includes that vote. Today the handler sets the flag and leaves the count alone. Under the new flow the page goes from 13 back to 12 while the flag stays true, which ends in the same state as now. This is why the count and the flag have to be set separately on failure instead of simply undoing both.

Other 403 replies, and error bodies that fail to parse, are currently printed to the log and nothing else. That was tolerable while the page had not changed, but a vote that appears and then vanishes without a word would look like a bug. I show the general failure hint for every failure that is not the already-voted one. It is a visible change, and the request asks for it. The base `onFailure` still runs first as it does today; whether it shows any message of its own for a 403 still has to be checked, so that the user does not see two.

Favorites need something votes do not. A vote goes one way, so the flag alone blocks a repeat. A favorite toggles, and once the flag flips immediately, a second tap would read as the opposite action and send a removal while the addition is still travelling. The two could reach the server in either order and leave it disagreeing with the icon. So I keep a small pending marker and ignore favorite taps until the current request has finished.

I considered queueing the second tap and sending the opposite request after the first reply. It would respect every tap, but it needs a separate record of the confirmed state and rules for which message to show when several requests settle. For a star icon on one page that is more machinery than the problem deserves. Disabling the menu item was another possibility, but its look while disabled is outside my control here, and the icon already shows the new state.

The two favorite branches today carry nearly identical listeners that differ in the flag value, the icon and the messages. With the flip and the undo added to each, they would drift apart easily. One listener that knows the target value covers both directions, and only the choice between `postCollection` and `deleteCollection` remains split. For an answer that is not a favorite, a tap sets the flag to true and shows the selected icon at once. An error sets it back to false, restores the unselected icon and shows the same failure text as today. The success texts do not change either. The login check still comes first, so nothing on the page moves for someone who is not allowed through it.

Undoing on failure means the vote view is redrawn on a path that today only shows a toast, possibly after the user has left the page. `updateVoteView` currently calls `getString` before it checks for a null context, and `getString` throws on a detached fragment. The check has to come before the text. The cached values are still restored in that situation; only the drawing is skipped.

Rebinding stays consistent. `bindAnswerDetail` takes the favorite icon from the cached flag, and I route it through the same small method the toggle uses. If the page is rebound while a request is still waiting, it shows the state the tap asked for, and a later failure corrects it. The comment on the entity should say that it can briefly run ahead of the server, because that is a new property of the field. The questions screen opens this page with a request code of its own, and nothing about that exchange is touched.

One cost is that the page can now briefly show something the server later rejects. I accept that, because both actions are small, failures should be rare, and each one ends with a message and a restored view. The marker also relies on the collection helper always calling one of its two callbacks; if it ever called neither, favorite taps would be ignored until the page is reopened. The present listener depends on the same promise to show any result at all.

Tests should hold the reply back and look at the state in between. With 12 votes, a tap must give 13 and a set flag before any reply, and a second tap must not produce a second call. A general failure must end at 12 and not voted, code 403008 at 12 and voted, and another 403 code at 12 and not voted with the general hint. For favorites, both directions need a success and a failure, plus a second tap during the wait that sends nothing and a tap after a failure that sends again. A failed vote arriving after the fragment is detached should restore the cached state without drawing.

@@ -94,15 +94,19 @@
     /**
      * Null until the first successful load. The vote and favorite handlers update its MeEntity in
      * place instead of reloading, so it is the single local copy of the viewer's state for this
-     * answer.
+     * answer. While a request is on its way it already holds the state the tap asked for, and a
+     * failure puts the earlier state back.
      */
     private AnswerDetailEntity answerEntity;
     private String answerId;
     /**
-     * Kept from onViewCreated so bindAnswerDetail and the collection callbacks can switch the
-     * favorite icon later.
+     * Kept from onViewCreated so updateFavoriteView can switch the favorite icon later.
      */
     MenuItem menuCollect;
+    /**
+     * True while a favorite request waits for its reply. Further favorite taps are ignored then.
+     */
+    private boolean favoritePending;
     /**
      * Image URLs in the order imageArr received them, with repeats skipped. The first one serves
      * as the share logo, and the whole list is the gallery handed to the image viewer.
@@ -186,49 +190,7 @@
                 //回答详情收藏
                 if (answerEntity == null) return;
 
-                // Inside the login check, the cached favorite flag chooses between adding and
-                // removing. Both success callbacks update that flag so the next tap picks the
-                // opposite action.
-                CheckLoginUtils.checkLogin(getContext(), () -> {
-                    if (!answerEntity.getMe().isAnswerFavorite()) {
-                        CollectionUtils.INSTANCE.postCollection(getContext(), answerId, CollectionUtils.CollectionType.answer, new CollectionUtils.OnCollectionListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The icon and flag change only after the server confirms; on
-                                // error they stay as they were and only a toast is shown.
-                                menuCollect.setIcon(R.drawable.menu_ic_collect_select);
-                                toast(R.string.collection_success);
-
-                                MeEntity me = answerEntity.getMe();
-                                me.setAnswerFavorite(true);
-                                answerEntity.setMe(me);
-                            }
-
-                            @Override
-                            public void onError() {
-                                toast(R.string.collection_failure);
-                            }
-                        });
-                    } else {
-                        CollectionUtils.INSTANCE.deleteCollection(getContext(), answerId, CollectionUtils.CollectionType.answer, new CollectionUtils.OnCollectionListener() {
-                            @Override
-                            public void onSuccess() {
-                                menuCollect.setIcon(R.drawable.menu_ic_collect_unselect);
-
-                                MeEntity me = answerEntity.getMe();
-                                me.setAnswerFavorite(false);
-                                answerEntity.setMe(me);
-
-                                toast(R.string.collection_cancel);
-                            }
-
-                            @Override
-                            public void onError() {
-                                toast(R.string.collection_cancel_failure);
-                            }
-                        });
-                    }
-                });
+                CheckLoginUtils.checkLogin(getContext(), () -> toggleFavorite());
                 break;
         }
     }
@@ -263,8 +225,8 @@
                 //点赞
                 CheckLoginUtils.checkLogin(getContext(), () -> {
                     // A vote is posted only when the cached state says the user has not voted yet.
-                    // Otherwise the already-voted hint is shown, and that includes the case where
-                    // the answer has not loaded.
+                    // Otherwise the already-voted hint is shown, and that includes a vote still on
+                    // its way and an answer that has not loaded.
                     if (answerEntity != null && !answerEntity.getMe().isAnswerVoted()) {
                         postVote();
                     } else {
@@ -281,6 +243,51 @@
                 loadAnswerDetail();
                 break;
         }
+    }
+
+    /**
+     * Shows the opposite favorite state at once and then sends it. An error puts the earlier state
+     * back.
+     */
+    private void toggleFavorite() {
+        if (favoritePending) return;
+        favoritePending = true;
+
+        final boolean favorite = !answerEntity.getMe().isAnswerFavorite();
+        showFavorite(favorite);
+
+        CollectionUtils.OnCollectionListener listener = new CollectionUtils.OnCollectionListener() {
+            @Override
+            public void onSuccess() {
+                favoritePending = false;
+                toast(favorite ? R.string.collection_success : R.string.collection_cancel);
+            }
+
+            @Override
+            public void onError() {
+                favoritePending = false;
+                showFavorite(!favorite);
+                toast(favorite ? R.string.collection_failure : R.string.collection_cancel_failure);
+            }
+        };
+
+        if (favorite) {
+            CollectionUtils.INSTANCE.postCollection(getContext(), answerId, CollectionUtils.CollectionType.answer, listener);
+        } else {
+            CollectionUtils.INSTANCE.deleteCollection(getContext(), answerId, CollectionUtils.CollectionType.answer, listener);
+        }
+    }
+
+    private void showFavorite(boolean favorite) {
+        MeEntity me = answerEntity.getMe();
+        me.setAnswerFavorite(favorite);
+        answerEntity.setMe(me);
+        updateFavoriteView();
+    }
+
+    private void updateFavoriteView() {
+        menuCollect.setIcon(answerEntity.getMe().isAnswerFavorite()
+                ? R.drawable.menu_ic_collect_select : R.drawable.menu_ic_collect_unselect);
     }
 
     /**
@@ -352,11 +359,7 @@
             mEditBtn.setVisibility(View.GONE);
         }
 
-        if (answerEntity.getMe().isAnswerFavorite()) {
-            menuCollect.setIcon(R.drawable.menu_ic_collect_select);
-        } else {
-            menuCollect.setIcon(R.drawable.menu_ic_collect_unselect);
-        }
+        updateFavoriteView();
 
         // 问题标题
         mTitle.setText(answerEntity.getQuestion().getTitle());
@@ -379,12 +382,12 @@
     }
 
     /**
-     * The count text is always set. The image and colors need a Context, so they are skipped while
-     * the fragment is detached. Both follow the cached voted flag, so callers set that flag first.
+     * The text, image and colors all need a Context, so nothing is drawn while the fragment is
+     * detached. They follow the cached count and voted flag, so callers set those first.
      */
     private void updateVoteView() {
+        if (getContext() == null) return;
         mVoteCount.setText(getString(R.string.ask_vote_count, NumberUtils.formatCount(answerEntity.getVote())));
-        if (getContext() == null) return;
 
         if (answerEntity.getMe().isAnswerVoted()) {
             mVote.setImageResource(R.drawable.answer_detail_unvote);
@@ -397,53 +400,42 @@
         }
     }
 
-    /**
-     * The response body is not used. On success the voted flag is set and the cached count goes up
-     * by one.
+    private void showVote(boolean voted, int count) {
+        MeEntity me = answerEntity.getMe();
+        me.setAnswerVoted(voted);
+        answerEntity.setMe(me);
+        answerEntity.setVote(count);
+        updateVoteView();
+    }
+
+    /**
+     * Shows the vote at once, for example 12 becomes 13, and then sends it. The response body is
+     * not used, so only a failure needs handling.
      */
     private void postVote() {
+        showVote(true, answerEntity.getVote() + 1);
+
         RetrofitManager.getInstance(getContext()).getApi().voteAnswer(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<VoteEntity>() {
                     @Override
-                    public void onResponse(VoteEntity response) {
-                        super.onResponse(response);
-                        MeEntity me = answerEntity.getMe();
-                        me.setAnswerVoted(true);
-                        answerEntity.setMe(me);
-
-                        // The count is incremented locally, for example 12 becomes 13, rather than
-                        // read from the server.
-                        int vote = answerEntity.getVote() + 1;
-                        answerEntity.setVote(vote);
-
-                        updateVoteView();
-                    }
-
-                    @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
                         // A 403 is parsed for the numeric code in its JSON error body. Code 403008
-                        // means the user already voted, so the flag is corrected and the view
-                        // refreshed without changing the count. Other 403 codes and parse errors
-                        // are only logged, and any non-403 failure shows a generic hint.
+                        // means the user already voted (已赞过), so the flag stays set. Every
+                        // failure takes the extra vote off the count again.
+                        boolean alreadyVoted = false;
                         if (e != null && e.code() == 403) {
                             try {
                                 JSONObject object = new JSONObject(e.response().errorBody().string());
-                                int code = object.getInt("code");
-                                if (code == 403008) {
-                                    // 已赞过
-                                    toast(R.string.ask_vote_hint);
-                                    answerEntity.getMe().setAnswerVoted(true);
-                                    updateVoteView();
-                                }
+                                alreadyVoted = object.getInt("code") == 403008;
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                        } else {
-                            toast(R.string.request_failure_normal_hint);
                         }
+                        showVote(alreadyVoted, answerEntity.getVote() - 1);
+                        toast(alreadyVoted ? R.string.ask_vote_hint : R.string.request_failure_normal_hint);
                     }
                 });
     }
